Tapping an entry in the apply grid whose app_type is something other than 0, 1 or 2 does nothing, so the cell looks broken. Such a tap should always get an answer: if the entry carries a link, open it in the in-app web view; if not, tell the user briefly that this version does not support the entry. Types 0, 1 and 2 must behave as they do now.

The tap handler chooses by the entry's app_type. Type 0 goes to OpenWebView.open with the entry's web_type, reurl and name, type 1 starts QrcodeMainActivity, and type 2 starts BaoliaoActivity. The chain ends there without a final else, and the comment above it admits that any other value does nothing. The entries are data, so a type that this build does not know is probably only a matter of time, and the user then gets a normal-looking cell that ignores the finger.

The chain needs a last branch, and the question is what it should do. Hiding such entries from the grid would also avoid the dead tap, but it would silently take away something that was meant to be offered. A message alone would be safe, yet it wastes a link the entry may already carry. The type 0 branch shows that web_type, reurl and name are all it takes to open a page, so an unknown type with a link can use the same call. The message is left for entries with nothing to open. I put this in a small private method, openOtherType, so the listener stays a plain choice by type.

Take an entry with app_type 3 and reurl "http://example.com/a". Today 3 fails all three comparisons and onItemClick returns with no effect. With the new branch the link is non-blank, so the web view opens with that reurl and the entry's name as title argument. Take app_type 3 with reurl "" instead: today again nothing happens, and afterwards a short toast reads "当前版本暂不支持该应用". An entry with app_type 1 and an empty reurl still matches its own comparison first and never reaches the new method, so it starts QrcodeMainActivity as before.

The link may be null, because the entry is only data, so I test for null before trimming. A reurl made only of spaces counts as no link and leads to the message. The trim serves that test alone; the web view receives reurl exactly as stored, as in the type 0 branch. Negative values of app_type take the same route as 3. What web_type holds for an unknown type still has to be checked, but passing it on unchanged treats the entry just like a web entry. The comment about the tap doing nothing becomes false, so it has to say what happens now, and Toast needs its import.

A test should pin down three taps: an unknown type with a link opens the web view with that link, an unknown type with a null, empty or blank link shows the message and starts nothing, and types 0, 1 and 2 go where they go today. An existing test adds ApplyFragmentPage to a host activity through its no-argument constructor, and that keeps working, since the new method is private and only runs on a tap.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalrimex.activity.R;
@@ -57,7 +58,8 @@
 					// The position indexes mData directly, which is the same list the adapter
 					// draws from.
 					applyData d = mData.get(position).data;
-					// An app_type other than 0, 1 or 2 matches no branch, so the tap does nothing.
+					// An app_type other than 0, 1 or 2 has no screen of its own and is handed to
+					// openOtherType.
 					if (d.app_type == 0) {
 						OpenWebView.open(mActivity, d.web_type, d.reurl, d.name);
 					} else if (d.app_type == 1) {
@@ -68,6 +70,8 @@
 						Intent intent = new Intent();
 						intent.setClass(mActivity, BaoliaoActivity.class);
 						mActivity.startActivity(intent);
+					} else {
+						openOtherType(d);
 					}
 				}
 			});
@@ -85,6 +89,19 @@
 		init_data();
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+	/**
+	 * Answers a tap on an entry whose app_type has no screen of its own. The entry's reurl is
+	 * opened in the web view when it has one; otherwise a short message says that the entry is
+	 * not supported, so the tap never goes unanswered.
+	 */
+	private void openOtherType(applyData d){
+		// A reurl made only of spaces counts as no link.
+		if (d.reurl != null && d.reurl.trim().length() > 0) {
+			OpenWebView.open(mActivity, d.web_type, d.reurl, d.name);
+		} else {
+			Toast.makeText(mActivity, "当前版本暂不支持该应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void init_data(){
 		List<applyData> datas = new ArrayList<applyData>();
